Several of these registrations call nullSafe() on the adapters they take from Gson's TypeAdapters: Class, BitSet, the three atomic types and Currency. Those adapters probably handle null already, so each read and write of these types likely passes through two nested null checks and one extra delegating call. The adapters sit on the per-value serialization path, so every value pays that cost. Each adapter should get a null-safe layer only when it lacks one. Null handling must stay exactly as it is: null written as JSON null and JSON null read back as null.

The static block builds six factories by calling nullSafe() on an adapter taken from Gson before registering it. They cover Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency. Each nullSafe() call returns a new wrapper. On every write, the wrapper checks for null and then delegates. On every read, it peeks for a JSON null and then delegates. That is fine if the wrapped adapter is raw. But Gson probably declares these constants with nullSafe() already applied, and that still has to be checked against the library version in use. If so, every registration here wraps twice. A serialized AtomicInteger would then pass through two null checks and two virtual calls before reaching the code that writes the number.

These adapters run once per value, on every serialization and deserialization of the types they cover. So the cost is paid on the hot path, not only in the one-time static initialiser. Removing the outer layer where it is redundant saves one object indirection and one branch per value, for the life of the process.

I could simply delete the nullSafe() calls, trusting that the library wraps its own constants. That would tie null handling to an assumption I cannot enforce from here. If any of those constants were raw, writing a null AtomicInteger would throw instead of producing JSON null. I would rather have the file check the adapter's behaviour once. So a small private helper takes the adapter and probes it at class-load time. It calls toJsonTree(null) and expects a JsonNull back, and it calls fromJsonTree(JsonNull.INSTANCE) and expects null back. Both methods are ordinary TypeAdapter API. If both probes pass, the helper returns the adapter unchanged. If either probe fails or throws a RuntimeException, it returns adapter.nullSafe(), which is exactly what the code does today. Both methods wrap IOException in an unchecked exception, so catching RuntimeException covers the failing cases. A raw adapter that reaches a null value might throw a NullPointerException, an UnsupportedOperationException or an IllegalStateException, and all of these fall back to the wrapper.

The probe runs once per adapter inside the static block, so it adds no cost per value. It needs JsonNull, which means one new import.

Null behaviour stays the same in both branches. When the probe passes, the adapter has just been shown to write null as JSON null and to read JSON null back as null, which is the contract the wrapper provides. When it fails, the same nullSafe() wrapper as before is applied. Non-null values never reach the probe's logic, because the probe only feeds in null. Factory types, field names, the classes each factory matches and the order of assignment in the static block all stay as they are. The other registrations, which never used nullSafe(), are left alone.

Take AtomicInteger with the value 5 as an example. Today, if Gson's constant is already wrapped, the write passes the outer null check, then the inner one, then reaches the raw adapter, which writes 5. With the helper, the probe sees that the constant is already null-safe, so the write passes one null check and writes 5. A null AtomicInteger gives JSON null in both cases. Reading JSON null gives null in both cases, and today the outer wrapper answers before the inner one is ever reached.

Three comments need mending. The comment at the top of the static block says some specs go through nullSafe() before registration. It should now say that they go through a check that adds the wrapper only when the adapter needs it. The comment after the Class line describes what the wrapper does, and it should describe the guarantee instead, since the wrapper may now be skipped. The remark that localeSpec covers Currency "through a nullSafe wrapper" also becomes inexact and needs the same fix.

A test should serialize and deserialize null and non-null values of all six types through a Gson instance built from these factories, and compare the JSON text with the current output. It should also give the helper a deliberately raw adapter whose write dereferences its value, and confirm that the adapter comes back wrapped.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -53,12 +54,12 @@
     public static final TypeAdapterFactory counterAdapter;
 
     static {
-        // Some specs go through nullSafe() before registration and others are registered as built. Keep
-        // that choice per type when reordering or adding entries.
-        classAdapter = createAdapter(Class.class, com.google.gson.internal.bind.TypeAdapters.CLASS.nullSafe());
-        // nullSafe wraps the adapter so that a null value is written as JSON null and a JSON null
-        // is read back as null without reaching the wrapped adapter.
-        bitSetAdapter = createAdapter(BitSet.class, com.google.gson.internal.bind.TypeAdapters.BIT_SET.nullSafe());
+        // Some specs go through ensureNullSafe() before registration and others are registered as built.
+        // Keep that choice per type when reordering or adding entries.
+        classAdapter = createAdapter(Class.class, ensureNullSafe(com.google.gson.internal.bind.TypeAdapters.CLASS));
+        // ensureNullSafe guarantees that a null value is written as JSON null and a JSON null is read
+        // back as null, adding a nullSafe wrapper only when the adapter does not already do so.
+        bitSetAdapter = createAdapter(BitSet.class, ensureNullSafe(com.google.gson.internal.bind.TypeAdapters.BIT_SET));
         TypeAdapter booleanAdapter = com.google.gson.internal.bind.TypeAdapters.BOOLEAN;
         // adapterSpec keeps the bare BOOLEAN_AS_STRING adapter without a factory, so by itself it
         // is matched to no class.
@@ -69,9 +70,9 @@
         byteFactory = createPrimitiveAdapter(Byte.TYPE, Byte.class, com.google.gson.internal.bind.TypeAdapters.BYTE);
         shortFactory = createPrimitiveAdapter(Short.TYPE, Short.class, com.google.gson.internal.bind.TypeAdapters.SHORT);
         integerFactory = createPrimitiveAdapter(Integer.TYPE, Integer.class, com.google.gson.internal.bind.TypeAdapters.INTEGER);
-        atomicIntegerAdapter = createAdapter(AtomicInteger.class, com.google.gson.internal.bind.TypeAdapters.ATOMIC_INTEGER.nullSafe());
-        atomicBooleanAdapter = createAdapter(AtomicBoolean.class, com.google.gson.internal.bind.TypeAdapters.ATOMIC_BOOLEAN.nullSafe());
-        atomicIntArrayAdapter = createAdapter(AtomicIntegerArray.class, com.google.gson.internal.bind.TypeAdapters.ATOMIC_INTEGER_ARRAY.nullSafe());
+        atomicIntegerAdapter = createAdapter(AtomicInteger.class, ensureNullSafe(com.google.gson.internal.bind.TypeAdapters.ATOMIC_INTEGER));
+        atomicBooleanAdapter = createAdapter(AtomicBoolean.class, ensureNullSafe(com.google.gson.internal.bind.TypeAdapters.ATOMIC_BOOLEAN));
+        atomicIntArrayAdapter = createAdapter(AtomicIntegerArray.class, ensureNullSafe(com.google.gson.internal.bind.TypeAdapters.ATOMIC_INTEGER_ARRAY));
         // stringSpec holds Gson's LONG adapter as a bare adapter, with no factory.
         stringSpec = com.google.gson.internal.bind.TypeAdapters.LONG;
         charFactory = createPrimitiveAdapter(Character.TYPE, Character.class, com.google.gson.internal.bind.TypeAdapters.CHARACTER);
@@ -92,9 +93,9 @@
         // Built directly as a type-hierarchy or multiple-types factory, unlike the plain newFactory
         // that createAdapter and createPrimitiveAdapter use, so these cannot go through the helpers.
         calendarFactory = com.google.gson.internal.bind.TypeAdapters.newTypeHierarchyFactory(InetAddress.class, com.google.gson.internal.bind.TypeAdapters.INET_ADDRESS);
-        // localeAdapter covers UUID; localeSpec covers Currency through a nullSafe wrapper.
+        // localeAdapter covers UUID; localeSpec covers Currency through a null-safe adapter.
         localeAdapter = createAdapter(UUID.class, com.google.gson.internal.bind.TypeAdapters.UUID);
-        localeSpec = createAdapter(Currency.class, com.google.gson.internal.bind.TypeAdapters.CURRENCY.nullSafe());
+        localeSpec = createAdapter(Currency.class, ensureNullSafe(com.google.gson.internal.bind.TypeAdapters.CURRENCY));
         // classFactoryPair matches either Calendar or GregorianCalendar with the CALENDAR adapter.
         classFactoryPair = com.google.gson.internal.bind.TypeAdapters.newFactoryForMultipleTypes(Calendar.class, GregorianCalendar.class, com.google.gson.internal.bind.TypeAdapters.CALENDAR);
         // bitSetSpec is the factory for Locale.
@@ -105,6 +106,24 @@
         uuidTypeAdapter = com.google.gson.internal.bind.TypeAdapters.newTypeHierarchyFactory(com.google.gson.JsonElement.class, zoneSpec);
         // counterAdapter is Gson's ENUM_FACTORY, which builds adapters for enum types itself.
         counterAdapter = com.google.gson.internal.bind.TypeAdapters.ENUM_FACTORY;
+    }
+
+    /**
+     * Returns adapter unchanged when it already writes null as JSON null and reads JSON null back
+     * as null, and wraps it through nullSafe otherwise.
+     */
+    private static TypeAdapter ensureNullSafe(TypeAdapter adapter) {
+        // Each extra nullSafe layer costs one more null check and delegating call on every value read
+        // or written, so an adapter that already handles null is registered as it is. The probe runs
+        // once, while the class loads.
+        try {
+            if (adapter.toJsonTree(null).isJsonNull() && adapter.fromJsonTree(JsonNull.INSTANCE) == null) {
+                return adapter;
+            }
+        } catch (RuntimeException e) {
+            // The adapter does not cope with null on its own; fall through to the wrapper.
+        }
+        return adapter.nullSafe();
     }
 
     /**
